If a goal button gets checked while the goal screen is paused, the goal is recorded but the starting-weight step never opens. After resuming, that button stays checked, and tapping it again fires nothing. The user is stuck until they pick a different goal. The screen should carry on to the starting-weight step for the recorded goal as soon as it resumes.

Each of the three radio listeners sets `selectedGoal` and then begins the fragment transaction only when `isAdded() && isResumed()`. That guard is right, because starting a transaction while paused is risky. The trouble is what happens after the guard fails. The check is remembered in two places: in `selectedGoal` and in the button's checked state. But nothing ever acts on it. The comment in `setUserVisibleHint` already explains that an already-checked RadioButton gives no change event when tapped again. So after resuming, the user sees their goal selected, taps it, and nothing happens. `onResume` is currently an empty override, so nothing picks up the pending choice there either.

I want `onResume` to finish what the listener had to postpone. The signal is already present, so I don't need a new field. If any of the three buttons is checked and this fragment is not hidden, then a goal was picked but navigation never happened. In that case `selectedGoal` already holds the matching code. Ordinary navigation hides this fragment in the same transaction that adds the start step. So when the activity resumes with the start step on top, `isHidden()` is true and nothing is opened twice. Returning by popping the back stack does not call `onResume` on this fragment, because it was only hidden, not paused. On that path `setUserVisibleHint(true)` still clears the buttons as it does today.

I considered rewriting the three listeners to share one helper. That would spread the change across all of `onViewCreated` without changing any behaviour. Instead I add a private method next to `onResume` that builds the same transaction the listeners build: the same four animations, `add` to `R.id.common_container` with `FitGoalStartFragment.newInstance(FitGoalFragment.this, selectedGoal, fitId)`, back-stack name "search", hide, and `commitAllowingStateLoss`. The listeners stay as they are. The comment in the `rbLoss` listener currently says a paused check records the goal without leaving the screen. That is no longer the whole story, so the comment is updated to point at `onResume`.

A few edge cases. The views exist by the time `onResume` runs, because it always comes after `onViewCreated`. If the fragment is restored after a configuration change, the restored checked state fires the listener while not resumed. That sets `selectedGoal`, and `onResume` then either opens the step (if this fragment is visible) or skips it (if it was hidden under the start step). A test should pin down two things. First, checking `rbMuscle` while paused and then resuming adds exactly one start fragment, with goal 2. Second, resuming with the start step already on top adds nothing.

For example, suppose the user taps `rbMuscle` while paused. Today `selectedGoal` becomes 2, no transaction starts, and on resume the button stays checked with no way forward except choosing loss or body. With the new code, `onResume` finds `rbMuscle` checked and the fragment not hidden, so it opens the start step with goal 2 and fit id `fitId`. Now suppose nothing was checked. The condition is false, and resuming behaves exactly as before.

@@ -85,8 +85,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     selectedGoal = 0;
-                    // No transaction starts unless the fragment is attached and resumed, so a
-                    // check while paused records the goal without leaving the screen.
+                    // No transaction starts unless the fragment is attached and resumed; a
+                    // check while paused only records the goal, and onResume opens the start
+                    // step for it once the fragment is resumed again.
                     if (isAdded() && isResumed()) {
                         FragmentManager manager = getFragmentManager();
                         FragmentTransaction transaction = manager.beginTransaction();
@@ -164,7 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A goal checked while paused did not navigate, and tapping the checked button again
+        // gives no change event, so open the start step now. A hidden fragment already has the
+        // start step on top of it.
+        if (!isHidden() && (rbLoss.isChecked() || rbBody.isChecked() || rbMuscle.isChecked())) {
+            openGoalStart();
+        }
+    }
+
+    /**
+     * Opens the start step for selectedGoal the same way the radio listeners do.
+     */
+    private void openGoalStart() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_left_in, R.anim.slide_left_out);
+        transaction.add(R.id.common_container, FitGoalStartFragment.newInstance(FitGoalFragment.this, selectedGoal, fitId));
+        transaction.addToBackStack("search");
+        transaction.hide(FitGoalFragment.this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
